The pinyin group headers in the directory list can't be styled by the screen that uses them. The band colour, the title colour, the title's 13sp size and its 32px start inset are all fixed inside the decoration. The colours are also looked up from resources again on every draw. A screen that wants a different band shade, a darker or larger title, or a title lined up with its own item padding has to copy the whole class. Callers should be able to adjust these four things. When nothing is set, the headers must look exactly as they do today.

The decoration paints two kinds of bands. In `drawPinyinHeader` it draws one band in the gap above each item that starts a new group. In `onDrawOver` it draws a sticky band for the first visible item. Both paths use the same styling. They set the paint to `getColor(R.color.drive_line_f7f7f7)` for the rectangle and to `getColor(R.color.text_6766767)` for the text. Both draw the title at a literal x of 32. The text size comes from the constructor, which turns 13sp into pixels and passes it to `paint.setTextSize`. The `textSize` field is `final`, so nothing can change it afterwards.

Each of these values is a reasonable default. None of them can be changed. The directory screen builds the decoration with just a context and its list, so it gets whatever the class decides. Any other list that wants the same grouping with a different look has no way in short of a copy. The x position shows the problem most clearly. It is measured from the canvas's left edge, not from the list's padding or the item content. A screen whose items sit 16dp in cannot line its titles up with them.

I want four adjustable properties: band colour, title colour, title size and title start inset. I will store the two colours and the inset as private fields. In the constructor I fill them with exactly what the draw code uses now. The colours are resolved once through the same `context.getResources().getColor(...)` calls, and the inset is 32. The text size stays in `textSize`. I drop its `final` so a setter can update both the field and the paint. Turning a final field into a mutable one is source-compatible for anything that reads it, so nothing that already uses `textSize` breaks.

Resolving the colours once also removes a small waste. At present `onDraw` can call `getColor` twice per group-starting child, and `onDrawOver` calls it twice per frame, on every scroll. The decoration keeps the same `Context` for its whole life, and the resource ids never change. So the value read in the constructor equals what every later lookup would return, and caching it does not change any colour.

For the API, I considered making the new fields public, as the class already does with `paint`, `directories` and `divider`. But the text size needs a unit conversion and has to reach the `Paint`, and a bare field assignment cannot do that. So I use setters. Each one returns the decoration, so a caller can chain them straight into `addItemDecoration`. The colour setters take ARGB ints, not resource ids. That lets a caller pass a colour computed at runtime, and one resolved from resources works just as well.

The size setter takes sp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`, the same call the constructor uses. That way the setter and the default share one unit, and font scaling is respected. The inset setter takes pixels, because the existing 32 is a raw pixel count. Offering dp there would make the default impossible to express exactly at most densities.

I am leaving `headerHeight` out on purpose. It is final and is used in `getItemOffsets` to reserve space. Changing it after the list is laid out would need a relayout, not just a redraw. That is a different kind of option from these four, which only affect drawing. The javadoc on the size setter will say the band keeps its fixed height. A title taller than the band therefore spills past its edges, because nothing clamps it.

Here is how the draw code changes. In `drawPinyinHeader`, the two `setColor` calls use `headerColor` and `titleColor`, and the `drawText` x becomes `titleStart`. `onDrawOver` gets the same three substitutions. The method's javadoc says the title is drawn "32px from the canvas's left", which would no longer always be true. I will reword it to name the inset and say 32 is the default. Its baseline example assumes the default text height, so it stays valid as an example.

With no setter called, nothing changes. Take a band bottom of 300, `headerHeight` 50 and a title 12px tall. The baseline is 300 - 25 + 6 = 281 as before, at x = 32, in the same two resource colours. Now suppose a caller chains `setTitleStart(48)` and `setTitleTextSize(16)` on a device where sp scales by 2.0. The paint size becomes 32px and the title starts at x = 48. If that makes the title's bounds 24px tall, the sticky baseline is 50 - 25 + 12 = 37. It is still centred in the band, because `measureTextHeight` reads the paint's current size.

There are a few edge cases. A negative or very large inset is allowed. The canvas simply clips the title, and I prefer that over inventing a rule. A colour with zero alpha makes the band invisible, but the gap is still reserved. That may even be what a caller wants. Setters called after the list is on screen update the fields immediately, but nothing redraws until the next frame. The javadoc will tell callers to invalidate the RecyclerView or its decorations. I will not try to do that myself, because the decoration holds no reference to its parent.

A test should check three things. First, a freshly built decoration draws both bands with the two resource colours and its titles at x = 32. Second, after `setHeaderColor`, `setTitleColor` and `setTitleStart`, both the in-list band and the sticky band use the new values. That matters because the two draw paths are separate and could drift apart. Third, `setTitleTextSize` changes `textSize` and the paint's size together, so the measured height and the baseline follow the new size.

@@ -28,9 +28,16 @@
 public class PinyinHeaderDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
     public final Paint paint;
-    public final float textSize;
+    /** Title size in pixels; 13sp unless changed through {@link #setTitleTextSize(float)}. */
+    public float textSize;
     public final int headerHeight;
     public int orientation;
+    /** Fill colour of every band, resolved from R.color.drive_line_f7f7f7 unless changed. */
+    private int headerColor;
+    /** Colour of every title, resolved from R.color.text_6766767 unless changed. */
+    private int titleColor;
+    /** Pixels from the canvas's left edge to the start of each title; 32 unless changed. */
+    private int titleStart;
     /**
      * Must hold one entry per adapter position, since every method indexes it directly by
      * position; the list is kept by reference.
@@ -60,6 +67,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
+        // Default styling: the two resource colours, resolved once, and a 32px title inset; each
+        // can be replaced through its setter.
+        headerColor = context.getResources().getColor(R.color.drive_line_f7f7f7);
+        titleColor = context.getResources().getColor(R.color.text_6766767);
+        titleStart = 32;
     }
 
     @Override
@@ -107,18 +119,19 @@
     }
 
     /**
-     * Fills the band, then draws the title 32px from the canvas's left, centred vertically: band
-     * bottom 300, headerHeight 50 and text height 12 give a baseline at 300 - 25 + 6 = 281.
+     * Fills the band in the header colour, then draws the title in the title colour titleStart
+     * pixels from the canvas's left (32 by default), centred vertically: band bottom 300,
+     * headerHeight 50 and text height 12 give a baseline at 300 - 25 + 6 = 281.
      */
     private void drawPinyinHeader(Canvas c, int left, int top, int right, int bottom, View view, RecyclerView.LayoutParams layoutParams, int position) {
         /*1.画矩形*/
-        paint.setColor(context.getResources().getColor(R.color.drive_line_f7f7f7));
+        paint.setColor(headerColor);
         c.drawRect(left, top, right, bottom, paint);
 
         /*2.画头部Pinyin*/
-        paint.setColor(context.getResources().getColor(R.color.text_6766767));
+        paint.setColor(titleColor);
         float textHeight = measureTextHeight(directories.get(position).getPyTitle());
-        c.drawText(directories.get(position).getPyTitle(), 32, view.getTop() - layoutParams.topMargin - (headerHeight / 2) + textHeight / 2, paint);
+        c.drawText(directories.get(position).getPyTitle(), titleStart, view.getTop() - layoutParams.topMargin - (headerHeight / 2) + textHeight / 2, paint);
     }
 
     @Override
@@ -143,18 +156,18 @@
         }
 
         //1. 画矩形
-        paint.setColor(context.getResources().getColor(R.color.drive_line_f7f7f7));
+        paint.setColor(headerColor);
         // Drawn in onDrawOver at the parent's top padding, so it covers the items scrolled beneath
         // it.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
 
         //2. 画头部Pinyin
-        paint.setColor(context.getResources().getColor(R.color.text_6766767));
+        paint.setColor(titleColor);
         float textHeight = measureTextHeight(directories.get(pos).getPyTitle());
         // headerHeight - headerHeight / 2 is the band's middle, 25 for 50 with integer division;
         // adding half the text height centres the glyphs.
-        c.drawText(directories.get(pos).getPyTitle(), 32, headerHeight - (headerHeight / 2) + textHeight / 2, paint);
+        c.drawText(directories.get(pos).getPyTitle(), titleStart, headerHeight - (headerHeight / 2) + textHeight / 2, paint);
 
         // Restoring only after a matching save keeps the canvas save and restore calls paired.
         if (flag) {
@@ -171,4 +184,43 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
     }
+
+    /**
+     * Sets the fill colour of both the in-list bands and the sticky band, as an ARGB colour int
+     * rather than a resource id. Takes effect on the next draw; if the list is already on screen,
+     * call invalidate() or invalidateItemDecorations() on the RecyclerView.
+     */
+    public PinyinHeaderDecoration setHeaderColor(int color) {
+        headerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of every title, as an ARGB colour int rather than a resource id. Takes
+     * effect on the next draw.
+     */
+    public PinyinHeaderDecoration setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp and applies it to the paint. The band keeps its fixed height, so
+     * a title taller than the band spills past its edges.
+     */
+    public PinyinHeaderDecoration setTitleTextSize(float sp) {
+        textSize = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the canvas's left edge to where each title starts; values
+     * outside the canvas simply clip the title.
+     */
+    public PinyinHeaderDecoration setTitleStart(int px) {
+        titleStart = px;
+        return this;
+    }
 }
